The tick loop runs slower than the frequency it is set to. Each next tick is timed from when the current tick happened to be handled, so any queue delay before a tick runs adds to every period. Ticks should stay on a steady schedule at the set rate.

Today handleMessage reads SystemClock.elapsedRealtime() before and after onTick and reposts with sendEmptyMessageDelayed(MSG_TICK, interval - t2). The interval is measured from the moment the handler actually got to the tick, not from when the tick was due. Any latency between the due time and dispatch is never subtracted. That includes other messages on the looper, such as the Runnables the image view posts to this handler, and thread scheduling. So it piles onto every period. Take a 50 ms interval and a tick due at 1000 that runs at 1004 with a 20 ms onTick: t2 is 20, the next tick is posted 30 ms later, at 1054. The steady period is 54 ms, about 18.5 Hz rather than 20. This is the path that runs on every frame, so the lost rate shows directly in the rendered output.

The handler already knows when each tick was due: Message.getWhen() returns the uptime the message was scheduled for, and it stays valid while handleMessage runs. I can time the next tick from that value plus intervalMs and post it with sendEmptyMessageAtTime. That needs one clock read per tick instead of two, and no new field shared between the caller thread and the handler thread. I use SystemClock.uptimeMillis() because that is the clock the handler schedules against. A field holding the next deadline would also work, but it would have to be reset safely from start() on another thread, and getWhen avoids that.

With the new timing, the example gives a next deadline of 1050 no matter whether dispatch came at 1004 or 1000. If the deadline has already passed, the tick is posted at once with sendEmptyMessage, and that message's own due time becomes the new base. Missed ticks are therefore not replayed in a burst. A 60 ms onTick still reposts immediately, as before, and a 0 ms interval above 1000 Hz still reposts at once. The running checks before each repost stay. The header comment's "whatever is left of the interval" and the inline example both describe the old timing, so I rewrite them.

A test should drive ticks with a fake clock and check that ticks come due at 1000, 1050 and 1100 even when dispatch is late. It should also check that a tick overrunning its interval is followed by exactly one immediate tick, not a catch-up burst.

@@ -1,7 +1,8 @@
 /*
  * Calls a listener repeatedly on its own handler thread at a set rate. start posts a tick message,
- * and each handled tick calls onTick and then reposts itself, delayed by whatever is left of the
- * interval. The volatile running flag is written by callers and read on the handler thread, and it
+ * and each handled tick calls onTick and then reposts itself for one interval after the time it was
+ * due, so dispatch delays do not slow the rate. The volatile running flag is written by callers and
+ * read on the handler thread, and it
  * ends the chain. release also quits the thread, so a released loop no longer delivers ticks.
  */
 package com.rennemex.bmimage.timing;
@@ -74,24 +75,24 @@
             switch (m.what) {
                 case MSG_TICK:
                     if (!running) return;
-                    long t1 = SystemClock.elapsedRealtime();
                     {
                         if (listener != null) {
                             listener.onTick(TickLoop.this);
                         }
                     }
-                    long t2 = SystemClock.elapsedRealtime() - t1;
-                    int interval = intervalMs;
-                    // The listener's run time counts against the interval. With 50 ms and a 20 ms
-                    // onTick, the next tick comes 30 ms later; a 60 ms onTick reposts immediately.
-                    if (t2 >= interval) {
+                    // The next tick is due one interval after this one was due, so queue latency
+                    // and the listener's run time both count against it. With 50 ms, a tick due at
+                    // 1000 is followed by one due at 1050; if that time has passed, the next tick
+                    // is posted at once and missed ticks are not replayed.
+                    long next = m.getWhen() + intervalMs;
+                    if (next <= SystemClock.uptimeMillis()) {
                         // Rechecked because stop may be called from another thread while onTick
                         // runs, and this keeps a stopped loop from reposting.
                         if (running)
                             this.sendEmptyMessage(MSG_TICK);
                     } else {
                         if (running)
-                            this.sendEmptyMessageDelayed(MSG_TICK, interval - t2);
+                            this.sendEmptyMessageAtTime(MSG_TICK, next);
                     }
                     break;
             }
